Returning to the video player ignores how the user left the video. An ExoPlayer or YouTube video that the user has paused starts again as soon as the activity resumes, and so does a YouTube video that has ended. Recreating the activity also always starts playback, and the saved position is lost if the activity is recreated again before the player is ready. Come back to these videos as they were left: still paused or ended if that was their state, playing if they were playing, and at the same position. A first launch should still start playing immediately.

The play state is handled by two lifecycle callbacks that know too little. In `onResume`, the ExoPlayer branch checks whether `playWhenReady` is false and, if so, sets it to true. The comment above it says this resumes only if `onPause` had stopped the player, but the condition does not establish that. `playWhenReady` is also false when the user has pressed pause in the `PlayerView` controls.

The YouTube branch has the same gap. Once `youTubeProgress` is non-null and the player exists, `onResume` calls `play()` unconditionally. Somebody who pauses a video, switches to another app and comes back hears it start again. For a video that has run to its end, `play()` probably restarts it from the beginning.

Recreation makes it worse, because nothing about the play state is saved. `setupExoPlayer` always sets `playWhenReady = true`, and `onReady` always calls `loadVideo`, which starts playback. `onSaveInstanceState` writes the position but no record of whether the video was paused.

The position itself is also fragile. For ExoPlayer, the saved value is applied only when a listener first sees `STATE_READY`. Until then the player sits at its own start, so if the activity is saved again during buffering, `currentPosition` is most likely 0 and overwrites the good value. For YouTube, `youTubeProgress` stays null until the first `onCurrentSecond`, so a save before that moment writes no position at all.

What is missing is a record of intent that is separate from the player's current state. I add a boolean field, `playWhenResumed`, which starts as true so that a first launch plays as it does now. It answers one question for both players: should this video play while the activity is resumed? It cannot be read from the player at save time, because the platform calls `onPause` before it saves the state, and by then `onPause` has already cleared `playWhenReady`.

For ExoPlayer, the moment to record it is `onPause`, just before the flag is cleared. Whatever `playWhenReady` holds there is what the user last chose, since the activity changes it only in setup, `onResume` and `onPause`. `onResume` then sets it back to true only if `playWhenResumed` is true. Take a user who pauses at 42000 ms and leaves. Today `onResume` finds `playWhenReady` false and starts the video. With the new field, `onPause` records false and `onResume` leaves the player paused at 42000 ms.

YouTube offers no comparable property in the code I have here, but its listener reports state changes, so I override `onStateChange`. `PLAYING` sets the field to true, while `PAUSED` and `ENDED` set it to false. Buffering and the other states leave it alone, so leaving in the middle of a seek still counts as playing. The trap is that the `pause()` sent by our own `onPause` comes back through the same callback. If that were taken as the user's choice, no YouTube video would ever resume. I therefore ignore reports unless the lifecycle is at least `RESUMED`.

A late `PAUSED` report could still arrive just after a quick return to the activity. In that case `onResume` has already sent `play()`, so the `PLAYING` report that follows sets the field back to true. Only another pause within that very short gap could record the wrong value, and I accept that rather than add a second flag to tell the two sources apart.

For the ExoPlayer position, I seek before `prepare` instead of waiting for the ready state. `prepare(mediaSource)` resets the position by default, so I use the overload with two booleans and pass `savedInstanceState == null` as the reset-position argument. A first launch still resets, and a restored one keeps the seek. With 42000 saved, the present lines start buffering from the beginning and jump once `STATE_READY` arrives. The new lines prepare at 42000 directly, and a save during buffering should report 42000 again instead of 0. The listener then has no job left, so it goes.

I considered keeping the listener and holding the pending position in another field for `onSaveInstanceState` to prefer. That would fix the loss, but it would need one more piece of state to clear at the right moment, and the player would still load the start of the stream only to throw it away.

For YouTube, I put the saved position into `youTubeProgress` during setup. With 95.5f saved, the present code keeps the field null until playback reports progress, so an early second save drops the 95.5. With the new lines the field holds 95.5f from the start and is saved again as it is. `onReady` uses it as the start position and falls back to 0f when it is null. It then calls `loadVideo` if the video should play and `cueVideo` otherwise, which prepares it at the position without starting it. Because the field is no longer null after a restore, `onResume` can also send `play()` before the first progress report, which is harmless for a video that is meant to play.

The saved format stays compatible. The position key keeps its Long for ExoPlayer and its Float for YouTube, and the play state goes under a new private key. It is read with a default of true, so a bundle without that key behaves as it does today. Callers are unaffected: they start the activity with the data and type extras only. The letterbox player is outside this change, because its fragment is stored separately and I would have to check how it treats its own pause state before touching it.

Two cases stay as they are on purpose. `onPause` sends no pause to YouTube while `youTubeProgress` is null, so leaving a first launch before any progress is reported behaves as before. An ExoPlayer video that has ended keeps `playWhenReady` true with repeat mode off, so it simply stays at its end when the activity resumes.

A test should drive the lifecycle in the platform's order, pausing before saving. For ExoPlayer, it should check that a playing video plays again after pause and resume, that one paused by the user stays paused, and that both outcomes survive recreation. It should also save twice without letting the player become ready and expect the same position both times. For YouTube, a mocked player could confirm that a restored paused video leads to `cueVideo` with the saved seconds, and that a `PAUSED` report arriving after `onPause` does not prevent `play()` on the next resume.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ch.rts.rtsevents.module.analytics.RtsEventsAnalyticsClient
 import ch.rts.rtsevents.module.commons.R
@@ -46,6 +47,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -69,11 +71,17 @@
     private var youTubePlayerView: YouTubePlayerView? = null
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Stays null until the first onCurrentSecond callback, so onResume and onPause only send play
-     * or pause once YouTube playback has reported progress; it is also the position saved for
-     * YouTube.
+     * Holds the last second reported by onCurrentSecond or, after a recreation, the saved position
+     * until playback reports a newer one. While it is null, onResume and onPause send neither play
+     * nor pause; it is also the position saved for YouTube.
      */
     private var youTubeProgress: Float? = null
+    /**
+     * Whether the ExoPlayer or YouTube video should play while the activity is resumed. It follows
+     * the user's choice and not the pause sent by onPause, so a video the user has paused stays
+     * paused when the activity comes back or is recreated.
+     */
+    private var playWhenResumed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,22 +229,19 @@
         val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoData)))
         exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
 
-        exoPlayer?.addListener(object : Player.Listener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // This restores the position saved as a Long in onSaveInstanceState, once, when the
-                // player first reports STATE_READY.
-                if (playbackState == Player.STATE_READY && savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_VIDEO_PLAYER_POSITION)) {
-                    // The value is a Long here because onSaveInstanceState writes
-                    // exoPlayer.currentPosition whenever an ExoPlayer exists; removing the
-                    // listener keeps later ready states from seeking again.
-                    exoPlayer?.seekTo(savedInstanceState.get(SAVED_STATE_VIDEO_PLAYER_POSITION) as Long)
-                    exoPlayer?.removeListener(this)
-                }
-            }
-        })
-        // Setting this before prepare makes playback start as soon as enough data is buffered.
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.prepare(mediaSource)
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(SAVED_STATE_VIDEO_PLAYER_PLAYING, true)
+            // Seeking before prepare makes the player load from the saved position, and
+            // currentPosition reports that position even if the state is saved again while the
+            // player is still buffering.
+            exoPlayer?.seekTo(savedInstanceState.getLong(SAVED_STATE_VIDEO_PLAYER_POSITION, 0L))
+        }
+        // Setting this before prepare makes playback start as soon as enough data is buffered,
+        // unless the user had paused the video before the activity was recreated.
+        exoPlayer?.playWhenReady = playWhenResumed
+        // The first flag resets the position, which must not happen after the seek above; the
+        // second one resets the player state, and a new player has none.
+        exoPlayer?.prepare(mediaSource, savedInstanceState == null, false)
         playerView?.player = exoPlayer
     }
 
@@ -262,17 +267,42 @@
 
         })
 
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(SAVED_STATE_VIDEO_PLAYER_PLAYING, true)
+            // Taking the position over now lets onSaveInstanceState write it again even if the
+            // activity goes away before playback reports any progress.
+            if (savedInstanceState.containsKey(SAVED_STATE_VIDEO_PLAYER_POSITION)) {
+                youTubeProgress = savedInstanceState.getFloat(SAVED_STATE_VIDEO_PLAYER_POSITION)
+            }
+        }
+
         youTubePlayerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 this@VideoPlayerActivity.youTubePlayer = youTubePlayer
 
-                if (savedInstanceState != null) {
-                    // A missing key yields 0f, so playback then starts from the beginning.
-                    val position = savedInstanceState.getFloat(SAVED_STATE_VIDEO_PLAYER_POSITION, 0f)
-                    youTubePlayer.loadVideo(videoData, position)
+                // Without a restored position the video starts from the beginning.
+                val startSeconds = youTubeProgress ?: 0f
+                if (playWhenResumed) {
+                    youTubePlayer.loadVideo(videoData, startSeconds)
                 } else {
-                    youTubePlayer.loadVideo(videoData, 0f)
+                    // Cueing prepares the video at its position without starting it.
+                    youTubePlayer.cueVideo(videoData, startSeconds)
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                // The pause sent by onPause is reported here too, but it is not the user's choice,
+                // so only changes made while the activity is resumed count.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenResumed = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> playWhenResumed = false
+                    // Buffering and the remaining states say nothing about what the user wants.
+                    else -> Unit
                 }
             }
 
@@ -296,17 +326,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Resumes ExoPlayer only if onPause had stopped it; a null player skips the check because
-        // the comparison with false fails.
-        exoPlayer.let { exoPlayer ->
-            if (exoPlayer?.playWhenReady == false) {
-                exoPlayer.playWhenReady = true
-            }
-        }
-
-        youTubePlayer.let { youTubePlayer ->
-            if (youTubeProgress != null && youTubePlayer != null) {
-                youTubePlayer.play()
+        // Continues playback only if the video was playing when the user left; one that the user
+        // had paused stays paused.
+        if (playWhenResumed) {
+            exoPlayer?.playWhenReady = true
+            if (youTubeProgress != null) {
+                youTubePlayer?.play()
             }
         }
 
@@ -319,11 +344,11 @@
         super.onPause()
 
         // Pauses by clearing playWhenReady, which keeps the loaded media and position for onResume
-        // to continue.
-        exoPlayer.let { exoPlayer ->
-            if (exoPlayer?.playWhenReady == true) {
-                exoPlayer.playWhenReady = false
-            }
+        // to continue. The value is remembered first, because afterwards a video paused by the user
+        // looks the same as one paused here.
+        exoPlayer?.let { exoPlayer ->
+            playWhenResumed = exoPlayer.playWhenReady
+            exoPlayer.playWhenReady = false
         }
 
         youTubePlayer.let { youTubePlayer ->
@@ -350,6 +375,9 @@
         // seconds for YouTube.
         exoPlayer?.let { exoPlayer -> outState.putLong(SAVED_STATE_VIDEO_PLAYER_POSITION, exoPlayer.currentPosition) }
         youTubeProgress?.let { youTubeProgress -> outState.putFloat(SAVED_STATE_VIDEO_PLAYER_POSITION, youTubeProgress) }
+        // onPause has already run and stopped the player, so the player itself can no longer tell
+        // whether the video was playing.
+        outState.putBoolean(SAVED_STATE_VIDEO_PLAYER_PLAYING, playWhenResumed)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -371,6 +399,11 @@
          * the public contract for starting this activity.
          */
         const val SAVED_STATE_VIDEO_PLAYER_POSITION = "key_video_player_position"
+        /**
+         * Bundle key for whether the video should play once the recreated activity is resumed; a
+         * missing entry counts as playing.
+         */
+        private const val SAVED_STATE_VIDEO_PLAYER_PLAYING = "key_video_player_playing"
         private const val TAG = "VideoPlayerActivity"
     }
 }
